Monthly recurrence rules read awkwardly in the event screens. They come out as "Repeats every month on day 15" or "Repeats every 3 months on day 22", where people expect "on the 15th" or "on the 22nd". The singular-versus-plural "Repeats every ..." wording is also written out separately for daily, weekly, monthly and yearly rules, so any tweak has to be repeated four times.

Monthly rules should name their day as an English ordinal, and the shared wording should live in one place. Daily, weekly and yearly sentences must read exactly as they do today.

Today `displayName` switches on the recurrence type. For DAILY and MONTHLY it builds the sentence inline. For WEEKLY and YEARLY it delegates to `weeklyDisplayName` and `yearlyDisplayName`. All four recurring branches repeat the same ternary: when `interval == 1` they say "Repeats every <unit>", and otherwise "Repeats every <interval> <unit>s". Only the unit word and the trailing phrase differ between them. The MONTHLY branch then appends " on day " plus `event.dayOfMonth()`. A rule on the 15th therefore reads "Repeats every month on day 15", which is understandable but not how anyone phrases a monthly date.

The four copies are the structural weakness. They have already drifted slightly: two live inside the switch expression and two live in private methods. Any change to the phrasing, such as the one I want for monthly rules, means touching each of them and hoping they stay in sync. The awkward monthly wording is the visible symptom. The duplication is why it is tedious to fix.

I will pull the prefix into one private helper that takes the unit word ("day", "week", "month", "year") and returns "Repeats every week" for an interval of 1, or "Repeats every 2 weeks" otherwise. Every branch then becomes that prefix plus its own tail. DAILY has no tail. WEEKLY adds " on " plus the weekday display name. YEARLY adds " on " plus month and day. MONTHLY adds " on the " plus the ordinal day. The comment above the switch that explains singular wording and the "3 days" example moves onto the helper, where it is true. The class header comment gains a sentence about the shared prefix and the ordinal day.

I considered a helper that takes both singular and plural forms, in case a unit ever pluralizes irregularly. All four units here take a plain "s", so that would be an unused parameter. Appending "s" keeps the output identical to today: DAILY with interval 3 still gives "Repeats every 3 days". I also considered "every other week" for an interval of 2. That changes the wording of rules that already exist, such as the weekly-every-2 demo event, and nobody has asked for it, so the non-monthly output stays byte for byte the same.

The ordinal helper follows the usual English rule. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". That yields 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st, which covers every real day of month. I take `Math.abs` before the modulo so a stray negative value cannot land on a negative remainder and fall through oddly. The number is still printed as given. The helper is static because it does not depend on the rule's state.

Two examples show the change. A MONTHLY rule with interval 1 on an event whose day of month is 15 currently gives "Repeats every month on day 15" and will give "Repeats every month on the 15th". A MONTHLY rule with interval 3 on day 22 goes from "Repeats every 3 months on day 22" to "Repeats every 3 months on the 22nd". A WEEKLY rule with interval 2 gives "Repeats every 2 weeks on " plus the weekday both before and after. A YEARLY rule with interval 1 still gives "Repeats every year on " followed by the month display name, a space and the day. NONE still says "Does not repeat".

The yearly sentence keeps its plain number, as in "March 3". Adding an ordinal there ("March 3rd") is a separate stylistic choice, and "Month N" is already natural English. The record's components, the constructor's normalization, `MIN_INTERVAL`, `MAX_INTERVAL`, `NONE` and `isRecurring` are untouched. The serializer, validation and matcher code that constructs or compares rules therefore keeps working unchanged. The only caller-visible difference is the MONTHLY text. If some screen or test compares against the old "on day N" string, it will need its expectation updated. That is probably limited to display code and still has to be checked.

A test should pin the ordinal boundaries: day 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 inside a monthly sentence. It should cover monthly with interval 1 and with a larger interval, so both the singular and plural prefixes are exercised with the new tail. It should also assert that the daily, weekly and yearly sentences for intervals 1 and 3 match the current strings exactly. That guards the refactor of the shared prefix against accidental drift.

Nothing else needs to move. `weeklyDisplayName` still reads the weekday from the event's start date, and `yearlyDisplayName` still resolves the month through `CalendarMonth.byIndex`. The helpers need no new imports, since `Math` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's recurrence kind and step size, normalizing both when the record is built, and
  * builds the English sentence shown for the rule. displayName dispatches on the type and reads the
- * start weekday, the day of month or the month from the event it is given.
+ * start weekday, the day of month or the month from the event it is given. Every recurring sentence
+ * shares one "Repeats every ..." prefix, and a monthly rule names its day as an ordinal ("the 3rd").
  */
 package com.belrodex.event;
 
@@ -41,20 +42,14 @@
     }
 
     public String displayName(CalendarEvent event) {
-        // An interval of 1 picks the singular wording; DAILY with interval 3 yields "Repeats every
-        // 3 days".
         return switch (type) {
             case NONE -> "Does not repeat";
 
-            case DAILY -> interval == 1
-                    ? "Repeats every day"
-                    : "Repeats every " + interval + " days";
+            case DAILY -> repeatsEvery("day");
 
             case WEEKLY -> weeklyDisplayName(event);
 
-            case MONTHLY -> interval == 1
-                    ? "Repeats every month on day " + event.dayOfMonth()
-                    : "Repeats every " + interval + " months on day " + event.dayOfMonth();
+            case MONTHLY -> repeatsEvery("month") + " on the " + ordinal(event.dayOfMonth());
 
             case YEARLY -> yearlyDisplayName(event);
         };
@@ -63,9 +58,7 @@
     private String weeklyDisplayName(CalendarEvent event) {
         String weekday = event.startDate().weekday().displayName();
 
-        return interval == 1
-                ? "Repeats every week on " + weekday
-                : "Repeats every " + interval + " weeks on " + weekday;
+        return repeatsEvery("week") + " on " + weekday;
     }
 
     private String yearlyDisplayName(CalendarEvent event) {
@@ -74,8 +67,36 @@
         CalendarMonth month = CalendarMonth.byIndex(event.monthIndex());
         String monthAndDay = month.displayName() + " " + event.dayOfMonth();
 
+        return repeatsEvery("year") + " on " + monthAndDay;
+    }
+
+    /**
+     * Builds the shared "Repeats every ..." prefix. An interval of 1 picks the singular wording
+     * ("Repeats every week"); any other interval names the count and pluralizes the unit, so DAILY
+     * with interval 3 yields "Repeats every 3 days".
+     */
+    private String repeatsEvery(String unit) {
         return interval == 1
-                ? "Repeats every year on " + monthAndDay
-                : "Repeats every " + interval + " years on " + monthAndDay;
+                ? "Repeats every " + unit
+                : "Repeats every " + interval + " " + unit + "s";
+    }
+
+    /**
+     * Formats a day of month as an English ordinal. Numbers ending in 11, 12 or 13 always take
+     * "th" (11th, 12th, 13th); otherwise the last digit decides (1st, 22nd, 23rd, 4th).
+     */
+    private static String ordinal(int day) {
+        int lastTwo = Math.abs(day) % 100;
+
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return day + "th";
+        }
+
+        return switch (lastTwo % 10) {
+            case 1 -> day + "st";
+            case 2 -> day + "nd";
+            case 3 -> day + "rd";
+            default -> day + "th";
+        };
     }
 }
